Nothing records when flags were last refreshed from Phenotype. The stored tokens and configuration version say which configuration is on disk, but not how old it is. Code that needs to judge staleness, such as deciding to force a sync, has nothing to go on. Persist the time of each successful sync and let callers read it back.

On success, the callback writes every received flag of value type 1 to 5 into the "phenotype_flags" preferences. It then adds three metadata entries: `__phenotype_server_token`, `__phenotype_configuration_version` and `__phenotype_snapshot_token`. All of it goes out in a single `editor.commit()`. The only timing it produces is `systemElapsedMillis`, which goes to `syncTracker.logSyncDuration` and is never stored. Once the callback returns, there is no record of when the stored flags arrived.

I will write one more metadata entry in the same editor, just after the snapshot token, so it is committed atomically with the flags. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, even though the latter is already used here. The elapsed-realtime clock restarts at boot, so a persisted value would mean nothing after a reboot. Wall-clock time survives that.

Callers should not need to know the key or the preferences file name, so I add a static accessor that reads the value back. It takes the `PhenotypeManager`, because the callback already reaches the preferences through `manager.context`. That keeps the file's existing way of opening "phenotype_flags" and needs no new import. The key also becomes a public constant. The class comment and the comment on `editor.clear()` both describe the metadata that gets rewritten, so I update them to include the new entry.

Some cases to consider:
- A full configuration clears every key first, including the new one, and then the new one is rewritten with the metadata. A delta simply overwrites it.
- The failure branch does not touch the editor, so a failed sync leaves the previous timestamp in place.
- If `commit()` fails, the timestamp is lost along with the flags. That is correct, because the stored flags did not change either.
- Before any successful sync, the accessor returns 0.

A test should cover three things: after a successful full sync at time T, the accessor returns T; after a later failed sync it still returns T; and on fresh preferences it returns 0. For example, today a successful sync at 1700000000000 ms leaves only the three metadata keys, so there is nothing to read. With this change, `getLastSyncTimeMillis(manager)` returns 1700000000000.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a Phenotype sync while holding the manager's monitor. On success it
- * writes each received flag, plus the server token, configuration version and snapshot token, into
- * the "phenotype_flags" preferences in one commit. It then tells flagsStore to commit the
+ * writes each received flag, plus the server token, configuration version, snapshot token and the
+ * wall-clock time of the sync, into the "phenotype_flags" preferences in one commit. It then tells
+ * flagsStore to commit the
  * snapshot, completes the future with true, and reports the result and duration. On failure it
  * completes the future with the task's exception, clears the manager's pendingSync so sync() can
  * start again, and reports the failure.
@@ -14,6 +15,17 @@
 import android.util.Log;
 
 public final class PhenotypeSyncCallback implements TaskCompleteListener {
+  /** Preferences key holding the System.currentTimeMillis() of the last successful sync. */
+  public static final String LAST_SYNC_TIME_KEY = "__phenotype_last_sync_time";
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the last successful sync was committed
+   * to the "phenotype_flags" preferences, or 0 if none has been stored.
+   */
+  public static long getLastSyncTimeMillis(PhenotypeManager manager) {
+    return manager.context.getSharedPreferences("phenotype_flags", 0).getLong(LAST_SYNC_TIME_KEY, 0L);
+  }
+
   public final PhenotypeManager manager;
   public final long startElapsedMillis;
   public final FutureCompleter completer;
@@ -42,7 +54,7 @@
         FlagConfigurations configurations = (FlagConfigurations) task.getResult();
         SharedPreferences.Editor editor =
             manager.context.getSharedPreferences("phenotype_flags", 0).edit();
-        // A full configuration replaces everything: all keys, including the three metadata keys
+        // A full configuration replaces everything: all keys, including the four metadata keys
         // rewritten below, are cleared first, while a delta keeps existing keys.
         if (!configurations.isDelta) {
           editor.clear();
@@ -86,6 +98,8 @@
         editor.putLong("__phenotype_configuration_version", configurations.configurationVersion);
         String snapshotToken = configurations.snapshotToken;
         editor.putString("__phenotype_snapshot_token", snapshotToken);
+        // Wall-clock time, not elapsed realtime, so the value still means something after a reboot.
+        editor.putLong(LAST_SYNC_TIME_KEY, System.currentTimeMillis());
         // commit() writes synchronously and returns false on failure; a failure is only logged,
         // and the sync is still reported as successful below.
         if (!editor.commit()) {
